Today the media tests only ever tap the second image of a two-image answer and look at the preview once it has opened. Nothing checks that the grid really shows one cell per image, that tapping the first image opens the preview on the first page, or that the "n/m" counter follows the pager when the user swipes between images. A regression in any of these would pass unnoticed. The tests should cover tapping either image, paging in both directions, and the grid's cell count, without copying the long detail-screen setup into every case.

The image test, tappingAnAnswersImageShowsItsImagesFullScreen, does everything inline. It publishes a question, answers it with two image URLs under the test server's base URL, and opens the question detail through ArouterNavigator. It then idles for two seconds, takes the first row of the answers RecyclerView and clicks cell 1 of its RoundNineGridView. It captures the next intent, checks that the intent targets RoundImagePreviewActivity, opens it with run.open, and asserts that the ViewPager adapter holds 2 pages and that the tv_pager counter reads "2/2". That is a single path through the preview. If the preview always opened on its last page, or if the counter were set once at start-up and never updated again, this test would still pass.

Three behaviours are unguarded. The first is the grid itself. The comment says the nine_grid_view holds one cell per image, but nothing asserts it, and a grid that drew an extra or missing cell would only show up if the test happened to tap an index that no longer existed. The second is the starting position. Only the second cell is tapped, so "opens on the tapped image" and "opens on the last image" cannot be told apart. The third is paging. The counter is the only visible sign of where the user is, and it has to change when the pager moves.

I want to add cases rather than stretch the one test, and the setup is what stands in the way. Each new case needs the same question, the same two-image answer, the same detail screen and the same intent capture. Copying roughly fifteen lines into three tests would bury the part that differs, which is the cell tapped and what follows. So I am splitting the flow into two private helpers. questionWithTwoImageAnswer publishes the question, posts the answer and returns the qid. previewFromGridCell takes the qid and a cell index, opens the detail, idles, asserts the grid has two children, clicks the requested cell, checks that the captured intent targets RoundImagePreviewActivity and returns the opened preview. Two small accessors, pager and counter, read the ViewPager and the text of tv_pager, so the assertions read as what they check.

I considered one helper that takes the image URLs as varargs and forwards them to run.server.answer. Its signature is not certain, though: the existing call passes exactly two trailing strings, and that could be a varargs parameter or two fixed ones. Building the answer inside a helper with exactly the call the test already makes avoids depending on that. It also means every case uses two images, which is what a counter and a paging test need anyway. A single-image case would be a nice extra, but it depends on the same uncertain signature, so I am leaving it out.

The existing test keeps every check it has: the intent's component class, an adapter count of 2, and the "2/2" text. The intent check now runs inside previewFromGridCell, so every case gets it, not only this one. The comments move along with the code they explain. The base-URL note goes into questionWithTwoImageAnswer, the child-0 and one-cell-per-image note goes into previewFromGridCell, and the "2/2 rather than 1/2" note stays in the test that taps cell 1. The new grid assertion, assertEquals(2, grid.getChildCount()), makes that comment something the test enforces. The file header describes only the second-cell path and the class Javadoc mentions neither the tapped image nor paging, so I update both to mention the tapped image and paging.

The first new case, tappingTheFirstImageOpensThePreviewOnIt, clicks cell 0. With two images it expects an adapter count of 2, getCurrentItem() of 0 and a counter of "1/2". Compare the two cases. Under the current test, cell 1 gives count 2, item 1 and "2/2", and that stays the same. The new case, cell 0, should give count 2, item 0 and "1/2". A preview that ignored the tapped position and jumped to the end would give "2/2" here and fail.

The second new case, pagingThePreviewMovesItsCounter, starts from cell 1, asserts getCurrentItem() is 1 and the counter is "2/2", then calls setCurrentItem(0). ViewPager dispatches onPageSelected synchronously when the current item actually changes, so a page-change listener that updates tv_pager should already have run. I still call run.idle with one second, in the same style as the detail screen, in case the update is posted. The counter should then read "1/2". Moving back with setCurrentItem(1) should give "2/2" again. Going in both directions catches a listener that only handles one direction or writes a fixed index.

One edge case is state between cases. The helpers always sign up the same two phone numbers. Because setUp builds a fresh AppRun for every test and tearDown stops it, each test probably gets its own server, so reusing the numbers should not collide. That still needs to hold if AppRun ever shares a server across tests. Another is the RecyclerView row. Child 0 is only reliably the answer because the question has exactly one answer, and the helper keeps that true by posting exactly one.

The player test is a separate concern and stays unchanged, apart from the new helpers being placed after it at the end of the class. No names outside this class change, because everything new is private to the test. The new code uses only calls the file already makes or that belong to ViewPager and ViewGroup: getCurrentItem, setCurrentItem and getChildCount. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers how media is shown. An answer with two images on the AppRun backend appears in the
- * question detail as a nine-grid, and tapping its second cell starts RoundImagePreviewActivity.
- * The preview lists both images and is positioned on the second. Separately, PlayActivity opened
+ * question detail as a nine-grid with one cell per image, and tapping a cell starts
+ * RoundImagePreviewActivity. The preview lists both images, is positioned on the tapped one, and
+ * its counter follows the pager as it moves between them. Separately, PlayActivity opened
  * with a URL extra loads that URL into its JzvdStd player and leaves the normal state. Intents are
  * captured with nextIntent and then opened explicitly with run.open.
  */
@@ -35,7 +36,10 @@
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
-/** A post's images open full screen from its grid; the player screen plays a video. */
+/**
+ * A post's images open full screen from its grid on the tapped image and can be paged through;
+ * the player screen plays a video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 
@@ -55,31 +59,37 @@
 
     @Test
     public void tappingAnAnswersImageShowsItsImagesFullScreen() {
-        Map<String, String> form = new HashMap<>();
-        form.put("title", "外滩今晚人多吗");
-        long qid = run.server.publishQuestion(run.server.signUp("13800004600"), form);
-        // Both image URLs are under the test server's base URL, so the grid loads them from the
-        // AppRun backend.
-        run.server.answer(run.server.signUp("13800004601"), qid, "拍了两张",
-                run.server.baseUrl() + "upyun/a.png", run.server.baseUrl() + "upyun/b.png");
-        ArouterNavigator.openQuestionDetail(qid);
-        Activity detail = run.next();
-        run.idle(Duration.ofSeconds(2));
-        RecyclerView answers = detail.findViewById(R.id.recyclerView);
-        // Child 0 of the answers list is the only answer; its nine_grid_view holds one cell per
-        // image.
-        RoundNineGridView grid = answers.getChildAt(0).findViewById(R.id.nine_grid_view);
         // Cell 1 is the second image. The preview opens on it, so its counter reads 2/2 rather
         // than 1/2.
-        grid.getChildAt(1).performClick();
-
-        Intent intent = run.nextIntent();
-        assertEquals(RoundImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
-        Activity preview = run.open(intent);
+        Activity preview = previewFromGridCell(questionWithTwoImageAnswer(), 1);
         // The pager's adapter holds all of the answer's images, not only the tapped one: a count
         // of 2.
-        assertEquals(2, ((ViewPager) preview.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_pager)).getText().toString());
+        assertEquals(2, pager(preview).getAdapter().getCount());
+        assertEquals("2/2", counter(preview));
+    }
+
+    @Test
+    public void tappingTheFirstImageOpensThePreviewOnIt() {
+        Activity preview = previewFromGridCell(questionWithTwoImageAnswer(), 0);
+        assertEquals(2, pager(preview).getAdapter().getCount());
+        assertEquals(0, pager(preview).getCurrentItem());
+        assertEquals("1/2", counter(preview));
+    }
+
+    @Test
+    public void pagingThePreviewMovesItsCounter() {
+        Activity preview = previewFromGridCell(questionWithTwoImageAnswer(), 1);
+        ViewPager pager = pager(preview);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", counter(preview));
+
+        pager.setCurrentItem(0);
+        run.idle(Duration.ofSeconds(1));
+        assertEquals("1/2", counter(preview));
+
+        pager.setCurrentItem(1);
+        run.idle(Duration.ofSeconds(1));
+        assertEquals("2/2", counter(preview));
     }
 
     @Test
@@ -93,4 +103,41 @@
         // Any state other than STATE_NORMAL shows that the player has begun handling the URL.
         assertTrue(player.state != Jzvd.STATE_NORMAL);
     }
+
+    /** Publishes a question whose only answer carries two images and returns the question's id. */
+    private long questionWithTwoImageAnswer() {
+        Map<String, String> form = new HashMap<>();
+        form.put("title", "外滩今晚人多吗");
+        long qid = run.server.publishQuestion(run.server.signUp("13800004600"), form);
+        // Both image URLs are under the test server's base URL, so the grid loads them from the
+        // AppRun backend.
+        run.server.answer(run.server.signUp("13800004601"), qid, "拍了两张",
+                run.server.baseUrl() + "upyun/a.png", run.server.baseUrl() + "upyun/b.png");
+        return qid;
+    }
+
+    /** Opens the question's detail, taps the given grid cell and opens the preview it asks for. */
+    private Activity previewFromGridCell(long qid, int cell) {
+        ArouterNavigator.openQuestionDetail(qid);
+        Activity detail = run.next();
+        run.idle(Duration.ofSeconds(2));
+        RecyclerView answers = detail.findViewById(R.id.recyclerView);
+        // Child 0 of the answers list is the only answer; its nine_grid_view holds one cell per
+        // image.
+        RoundNineGridView grid = answers.getChildAt(0).findViewById(R.id.nine_grid_view);
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(cell).performClick();
+
+        Intent intent = run.nextIntent();
+        assertEquals(RoundImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return run.open(intent);
+    }
+
+    private static ViewPager pager(Activity preview) {
+        return (ViewPager) preview.findViewById(R.id.viewPager);
+    }
+
+    private static String counter(Activity preview) {
+        return ((TextView) preview.findViewById(R.id.tv_pager)).getText().toString();
+    }
 }
